When a reloaded class breaks the rebuild of one persistent entity, the mapping context's reload listener stops at that entity. Every other affected entity is left out of the reload, and the failure escapes the listener with no hint of which entity caused it. Clearing the annotation check cache also hides unexpected failures. The reload should report which entity failed, carry on with the rest, and make real cache-clearing problems visible.

The generated onClassEvent loops over the TypeInformation keys that MappingContextUtil reports as changed. For each key it removes the entry from persistentEntities and, if an entry was removed, calls addPersistentEntity(target) and passes the result to registerPersistentEntity. Nothing guards that call. Spring Data builds the new entity there, and the reloaded class can easily make it throw, for example through a mapping exception from a broken property. The exception leaves the for loop, the finally block runs exitReload and stops the stopwatch, and the exception then propagates out of onClassEvent. Any keys still waiting in the iterator are never reloaded, and the log only holds the "will be reloaded" line for the entity that failed.

Take a class event whose changed keys are A and B, where rebuilding A throws. Today A has already been removed from persistentEntities, B is never touched and keeps its stale metadata, and the reloader receives the raw exception. With the per-key guard, the failure for A is logged with A's simple name and the exception text, the loop goes on to B, and B is removed and added again as usual. A stays out of persistentEntities in both versions, so the log message says that directly rather than promising it comes back. I do not restore the removed entity. Putting the stale entity back would hide the problem, and addPersistentEntity may already have left partial state behind.

The annotationCheckCache step has the opposite issue. Every exception is swallowed there, including those that point to a real problem. The expected case is a runtime class without the field. getDeclaredField then throws NoSuchFieldException, which should stay silent because most mapping contexts have no such cache. Anything else is a genuine failure to clear the cache for the changed class, and it deserves a log line. Examples are the field holding something that is not a Map, or setAccessible being refused. I split the catch so that NoSuchFieldException is still ignored and all other exceptions are logged. The step still never aborts the reload, and I update the comment above it to say so.

For logging I use only jrLogger.info with a format string and a single argument, which is the form the generated code already uses. I fold the exception text into that argument instead of the format string, so braces in an exception message cannot be taken for placeholders. The new catch variable in the loop is named ex, so it cannot clash with e in the cache block inside the same generated method. The Optional check that appends .orElse(null) stays as it is, now inside the try.

A test should reload a class linked to two monitored keys where rebuilding the first throws. It should check that the second entity is still re-registered, that onClassEvent returns normally, and that exitReload is still called. A second test should run onClassEvent on a context without annotationCheckCache and expect no log output from that step.

@@ -134,7 +134,8 @@
                 "  " + MappingContextUtil.class.getName() + ".enterReload();" +
                 "  try {" ;
         // getDeclaredField looks only at the runtime class, not its superclasses. A missing field
-        // or any other failure is swallowed, so this step never aborts the entity reload.
+        // is expected for mapping contexts without that cache and is ignored quietly; any other
+        // failure is logged. Either way this step never aborts the entity reload.
         onClassEvent += "    try {" +
                 "      Field cacheField = getClass().getDeclaredField(\"annotationCheckCache\");" +
                 "      cacheField.setAccessible(true);" +
@@ -143,7 +144,10 @@
                 "      if(removed != null && jrLogger.isTraceEnabled())" +
                 "        jrLogger.trace(\"Neo4j entity {} removed from annotationCheckCache\", klass.getSimpleName());" +
                 "    }" +
+                "    catch (NoSuchFieldException e) {" +
+                "    }" +
                 "    catch (Exception e) {" +
+                "      jrLogger.info(\"Could not clear annotationCheckCache for {}\", klass.getName() + \": \" + e);" +
                 "    }";
         // An entity is added again only when its key was actually present in persistentEntities.
         // The Optional check is made once, at instrumentation time: a return type named Optional
@@ -154,11 +158,17 @@
                 "      jrLogger.info(\"Persistent entity {} will be reloaded\", target.getSimpleName());" +
                 "      Object removed = persistentEntities.remove(key);" +
                 "      if (removed != null) {" +
-                "        " +
+                "        try {" +
+                "          " +
                 MappingContextUtil.class.getName()+
                 ".registerPersistentEntity((PersistentEntity) addPersistentEntity(target)          " +
                 ("Optional".equals(addPersistentEntity.getReturnType().getSimpleName())?".orElse(null)":"") +
-                "        );" +
+                "          );" +
+                "        }" +
+                "        catch (Exception ex) {" +
+                "          jrLogger.info(\"Persistent entity {} could not be reloaded and was dropped from the mapping context\"," +
+                "              target.getSimpleName() + \": \" + ex);" +
+                "        }" +
                 "      }" +
                 "    }" +
                 "  } finally {" +
